When the server address changes while the app is running, nothing records which host the Rx requests now go to. If the address is unusable, the client build throws without saying which value was tried or which host was in use before. Both events should leave a clear trace in the device log, so that wrong-server and bad-address problems can be diagnosed. Requests and exceptions must behave as they do today.

The cached Api is replaced whenever `api` is null or `TextUtils.equals(host, apiHost)` is false. This is the one moment when the class decides which server later calls will talk to, and it passes in silence. A tester who switches address and still sees old data cannot tell whether the switch reached this class or whether an Observable created earlier is still in play. The failing case is worse. `baseUrl(host)` rejects a null or malformed address with a runtime exception, and that exception knows nothing of the host that was cached before.

That exception also surfaces in an awkward place. Screens chain `subscribe` straight onto the returned Observable, so a throw during the build escapes before there is anything to subscribe to, and no subscriber's error handling gets to see it. The point where the build fails is therefore the best place to note the cause. I wrap only the builder chain, catch `RuntimeException`, log the attempted host, the cached host and the stack trace, and rethrow the same object. Swallowing it and carrying on with the old Api would be wrong, because requests would quietly go to a server nobody selected.

Two examples show the difference. With A cached and the host now B, the present lines build a new Api and store B without a word; the new ones do the same and also write "Api host changed from A to B" at info level. With A cached and the host now "test-server", which has no scheme, the present lines only throw. The new lines first write "Cannot build Api for host test-server, cached host is A" at error level, then throw the same exception. On a first successful build the message is "Api built for host A".

I can tell a first build from a switch by `apiHost` alone. It is assigned only after a build succeeds, and a null host should never get through `baseUrl`, so null there means nothing has been built yet. That makes the order matter: the message has to be written before `apiHost = host`, or the previous value is lost. The existing guarantee that a failed build leaves the old pair in place still holds, since the assignment to `api` never completes when the chain throws. Logging inside the branch rather than on every call keeps the log short, because a call that reuses the cached Api writes nothing. A bad host that stays configured does log on each attempt, which I find acceptable since each attempt really fails.

The platform `Log` is enough here, with a tag named after the class. A test should pin down that a repeated host logs once, that a switch names both hosts in the right order, and that a rejected host logs an error, rethrows the identical exception and leaves the cached host as it was, so that going back to A builds nothing new.

@@ -9,6 +9,7 @@
 package cn.pelvimex.eshop.net.Rxjavanet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.magicbeans.android.ipmanager.utils.MBShakeUtils;
 import cn.pelvimex.eshop.base.MApplication;
@@ -76,6 +77,10 @@
  */
 public class RetrofitService {
     /**
+     * Log tag for the messages about building the Api and switching its host.
+     */
+    private static final String TAG = "RetrofitService";
+    /**
      * The cached Api and the host it was built for; both change together inside getApi under the
      * class lock.
      */
@@ -97,13 +102,27 @@
         if (api == null || !TextUtils.equals(host, apiHost)) {
             // The RxJava call adapter lets Api methods return Observable; without it Retrofit
             // would reject those return types.
-            api = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(NetworkRequest.HTTP_CLIENT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+            try {
+                api = new Retrofit.Builder()
+                        .baseUrl(host)
+                        .client(NetworkRequest.HTTP_CLIENT)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build()
+                        .create(Api.class);
+            } catch (RuntimeException e) {
+                // Thrown before any Observable exists, so no subscriber's onError sees it; the
+                // log is where the rejected host can be found.
+                Log.e(TAG, "Cannot build Api for host " + host + ", cached host is " + apiHost, e);
+                throw e;
+            }
+            // apiHost still holds the previous host here; it is null only before the first
+            // successful build.
+            if (apiHost == null) {
+                Log.i(TAG, "Api built for host " + host);
+            } else {
+                Log.i(TAG, "Api host changed from " + apiHost + " to " + host);
+            }
             // Stored only after the build succeeds, so a failed build leaves the old pair in
             // place.
             apiHost = host;
